A content object's clip path is stored as two separate attributes, a URL and a page ordinal. Today they can only be set one at a time, so clearing the URL can leave an orphaned ordinal, and a stale ordinal from a previous path can survive. Callers need to set or clear a clip path as one unit, including when creating a new content object.

The clip path of a content object lives in two attributes, SCR_CLIP_PATH_URL and SCR_CLIP_PATH_ORD. Each has its own setter. Both setters follow the scalar rule: null removes the attribute, and any other value appends or overwrites it. Nothing ties the two together. If a caller calls setClipPathURL(null) and forgets the ordinal, the element keeps SCR_CLIP_PATH_ORD pointing into a clip path that no longer exists. Similarly, if a caller switches to a new URL and the new path has no page ordinal, the old ordinal stays unless it is removed explicitly. The static create methods set CTM, ClipBox and Ord, but no overload sets a clip path. A caller that wants a clipped object has to create it, cast the ContentObject back to JdfContentObject and make two more calls.

I want one instance method, setClipPath(clipPathURL, clipPathOrd), that treats the pair as a single value. I also want a create overload that takes the clip path after the existing ctm, clipBox and ord parameters and hands it to that method. I considered folding the pairing into setClipPathURL itself, for example having a null URL also drop the ordinal. That would change what existing callers get from a setter they already use, so I keep both single-attribute setters exactly as they are. The new method only calls those setters, which means the append-or-overwrite and null-removes behaviour stays the same for both attributes.

The rule for the pair is simple. A null URL removes both attributes, because an ordinal has no meaning without a path to index into. A non-null URL is written, and the ordinal is written as given, so a null ordinal removes any stale one. Take setClipPath("clip.pdf", Integer.valueOf(2)): afterwards getClipPathURL returns "clip.pdf" and getClipPathOrd returns 2. Then setClipPath("other.pdf", null) leaves the URL "other.pdf" and getClipPathOrd returns null. Under the present setters, calling setClipPathURL("other.pdf") alone would still report 2. Finally, setClipPath(null, Integer.valueOf(5)) leaves both getters returning null instead of writing an ordinal of 5 with no URL.

The new create overload delegates to create(ctm, clipBox, ord), so CTM, ClipBox and Ord are initialised exactly as that overload does. It casts the result back to JdfContentObject, which is safe because that overload always builds one, and then applies setClipPath. Its clip path ordinal is an Integer, so a caller can pass null when the path has no page. An int argument still boxes in. The existing three create overloads keep their signatures, so the calls in FactoryJdfLib resolve exactly as before. The new method is not part of the ContentObject interface. JdfSurface already casts to JdfContentObject when it needs class-specific access, so adding it to the class alone is enough.

A test should cover these cases: both attributes present after a set with URL and ordinal, the ordinal removed after a set with a URL and a null ordinal, both removed after a null URL with a non-null ordinal, and a new object from the five-argument create reading back its Ord, URL and clip path ordinal.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * 空のContentObjectを作成し、このJdfContentObject を返す。<br>
+     * CTMとClipBoxとOrdに加え、クリップパス(ClipPathURLとClipPathOrd)をセットする。<br>
+     * 
+     * @param ctm
+     *            CTM
+     * @param clipBox
+     *            ClipBox
+     * @param ord
+     *            Ord
+     * @param clipPathURL
+     *            ClipPathURL
+     * @param clipPathOrd
+     *            ClipPathOrd
+     * @return JdfContentObject
+     */
+    public static ContentObject create(double[] ctm, double[] clipBox, int ord,
+            String clipPathURL, Integer clipPathOrd) {
+        JdfContentObject jdfContentObject = (JdfContentObject) create(ctm, clipBox, ord);
+        // クリップパス初期化
+        jdfContentObject.setClipPath(clipPathURL, clipPathOrd);
+        return jdfContentObject;
+    }
+
+    /**
      * AssignStatus 属性の値を返す。属性が存在しない場合はnullを返す。<br>
      * 
      * @return String AssignStatus
@@ -368,6 +392,27 @@
     }
 
     /**
+     * クリップパスの参照先(ClipPathURL)とページ(ClipPathOrd)をまとめて設定する。<br>
+     * clipPathURLがnullの場合は両方の属性を削除する。<br>
+     * 
+     * @param clipPathURL
+     *            ClipPathURL.
+     * @param clipPathOrd
+     *            ClipPathOrd.
+     * @return なし
+     */
+    public void setClipPath(String clipPathURL, Integer clipPathOrd) {
+        if (clipPathURL == null) {
+            // 参照先がない場合はページ指定も意味を持たないため両方削除する。
+            setClipPathURL(null);
+            setClipPathOrd(null);
+        } else {
+            setClipPathURL(clipPathURL);
+            setClipPathOrd(clipPathOrd);
+        }
+    }
+
+    /**
      * CreepBoxの値を返す。<br>
      * 
      * @return double[] CreepBox
